Moving elements between the two trees of the tree selection component takes two steps: select a row, then press the forward or backward arrow button. Double-clicking a row does nothing, although users of two-list pickers usually expect it to move the row. This is slow when picking many single elements. A double click in the available tree should move the clicked rows to the selected tree, and a double click in the selected tree should move them back. The result, including the leaves moved for an inner node, should be exactly what the matching arrow button does today.

Today the only way to move rows between the trees is through the four buttons made in createButtonsGroup. The add button's SelectionAdapter runs a syncExec block. That block walks avTreeViewer.getTree().getSelection(), expands each selected item with expandToLevel, and puts computeLeafs(item) into selListElements. It then calls listChange and manageButtons. The remove button does the mirror image on selTreeViewer with removeAll. Neither viewer has a double-click listener, so a double click on a row changes nothing in selListElements.

The wanted behaviour is exactly what those two buttons already do, just started by a different gesture. So the real work is to make that logic callable from more than one place. I mean to move the add body and the remove body into two private methods, addSelectedElements and removeSelectedElements. Each keeps its syncExec block, its listChange and its manageButtons call. The button listeners then shrink to a single call each. The comments that explain why syncExec is used and why inner nodes are expanded first go with the code into the new methods, so they stay true.

I considered a lighter route: have the double-click listener fire the button, with addButton.notifyListeners(SWT.Selection, new Event()). It would be shorter, but it ties a tree gesture to a widget's event plumbing. It also silently depends on the button being enabled and would need another import for a fake event. Named methods are clearer and let a test or subclass reason about one code path. I also thought about one method with a direction flag. The two bodies differ in the viewer, in the set operation and in the comments, so a flag would only add branches.

The listener itself goes into the constructor, after avTreeViewer.addFilter(vf). At that point init has run, so both viewers exist. This matters for selTreeViewer, which init creates. I use a single IDoubleClickListener instance, added to both viewers, and branch on event.getViewer() == avTreeViewer. That follows the pattern of addSelectionChangedListener, where one listener serves both trees and the source decides. The anonymous class writes doubleClick without @Override, the same way the file writes its anonymous Runnable.run methods.

Take an example. The available tree holds root A with leaves a1 and a2, plus a leaf B, and nothing is selected yet. Suppose the user double-clicks a1. Under the present code the row becomes selected and nothing else happens: selListElements stays empty and getSelObjectList returns an empty list. Under the new code the double click leaves a1 as the tree selection, and addSelectedElements runs. computeLeafs on the a1 item returns [a1], selListElements becomes {a1}, both trees refresh, the counters update and manageButtons re-evaluates. getSelObjectList then returns [a1], the same as selecting a1 and pressing the forward button.

Now suppose the user double-clicks A itself. The add path calls expandToLevel on A with ALL_LEVELS, and then computeLeafs returns [a1, a2]. So both leaves move and A itself is never added, which matches the button. On platforms where a native double click also toggles an inner node's expansion, the node may visibly open or close as well. That does not affect the result, because the expansion inside the add path runs after the gesture and the moved leaves are decided from the expanded item. Double-clicking A in the selected tree likewise removes a1 and a2 through removeAll. Leaves that were not in the set are ignored, as they are today.

A double click always comes with a selection, because the viewer reports the clicked row. So the empty-selection case, which the disabled buttons guard against, does not arise here. If it ever did, the loop would simply run zero times and listChange would refresh without changing anything. I add no extra guard, so the button path keeps exactly its present behaviour.

Nothing a caller sees changes except the new gesture. The constructor signature, getSelObjectList, addSelectionChangedListener and the ListChangeEvent fired by listChange all stay as they are. Callers build the component with a content provider and a viewer filter. They get double-click moving for free, and the filter presumably hides the moved elements on refresh just as it does after a button press. Selection-changed listeners added by callers still fire on the click, since the double click first sets the selection.

Imports for DoubleClickEvent and IDoubleClickListener come from org.eclipse.jface.viewers, which the file already uses. I place them alphabetically among the existing viewer imports. The new private methods sit just before computeLeafs, which they use, and both have short Javadoc saying which gestures reach them.

A test should select a leaf in the available tree and fire SWT.DefaultSelection on its Tree, which is what makes TreeViewer report a double click. It should then check that getSelObjectList contains exactly that leaf. A second case should do the same on the selected tree and check that the leaf is gone. A third should double-click an inner node and check that all its leaves, and not the node, were moved. The existing button-driven tests must still pass unchanged, since the buttons now call the same methods.

@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -115,6 +117,20 @@
         avTreeViewer.setContentProvider(cp);
         avTreeViewer.addFilter(vf);
 
+        // A double click on a row moves it as the arrow buttons do: from the available tree to the
+        // selected one, or back. The event's viewer tells which tree was clicked.
+        final IDoubleClickListener moveOnDoubleClick = new IDoubleClickListener() {
+            public void doubleClick(final DoubleClickEvent event) {
+                if (event.getViewer() == avTreeViewer) {
+                    addSelectedElements();
+                } else {
+                    removeSelectedElements();
+                }
+            }
+        };
+        avTreeViewer.addDoubleClickListener(moveOnDoubleClick);
+        selTreeViewer.addDoubleClickListener(moveOnDoubleClick);
+
     }
 
     /**
@@ -303,25 +319,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
 
-                // syncExec returns only after the runnable has run, so selListElements is up to
-                // date before listChange and manageButtons run.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        final TreeItem[] selItems = avTreeViewer.getTree().getSelection();
-
-                        for (final TreeItem item : selItems) {
-                            // Selecting an inner node adds the leaves under it, never the node
-                            // itself; expanding it makes the tree hold them, also when the node
-                            // came back collapsed from the other tree.
-                            avTreeViewer.expandToLevel(item.getData(), TreeViewer.ALL_LEVELS);
-                            final List<T> leafs = computeLeafs(item);
-                            selListElements.addAll(leafs);
-                        }
-                    }
-                });
-
-                listChange();
-                manageButtons();
+                addSelectedElements();
             }
 
         });
@@ -379,22 +377,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
 
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        final TreeItem[] selItems = selTreeViewer.getTree().getSelection();
-                        for (final TreeItem itm : selItems) {
-                            // As add does, a selected inner node stands for the leaves under it,
-                            // which expanding it makes the tree hold; data not in the set is
-                            // ignored.
-                            selTreeViewer.expandToLevel(itm.getData(), TreeViewer.ALL_LEVELS);
-                            selListElements.removeAll(computeLeafs(itm));
-                        }
-                    }
-
-                });
-
-                listChange();
-                manageButtons();
+                removeSelectedElements();
             }
 
         });
@@ -424,6 +407,55 @@
             }
 
         });
+    }
+
+    /**
+     * Move the rows selected in the available tree to the selected elements. Used by the add
+     * button and by a double click in the available tree.
+     */
+    private void addSelectedElements() {
+        // syncExec returns only after the runnable has run, so selListElements is up to
+        // date before listChange and manageButtons run.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                final TreeItem[] selItems = avTreeViewer.getTree().getSelection();
+
+                for (final TreeItem item : selItems) {
+                    // Selecting an inner node adds the leaves under it, never the node
+                    // itself; expanding it makes the tree hold them, also when the node
+                    // came back collapsed from the other tree.
+                    avTreeViewer.expandToLevel(item.getData(), TreeViewer.ALL_LEVELS);
+                    final List<T> leafs = computeLeafs(item);
+                    selListElements.addAll(leafs);
+                }
+            }
+        });
+
+        listChange();
+        manageButtons();
+    }
+
+    /**
+     * Move the rows selected in the selected tree back out of the selected elements. Used by the
+     * remove button and by a double click in the selected tree.
+     */
+    private void removeSelectedElements() {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                final TreeItem[] selItems = selTreeViewer.getTree().getSelection();
+                for (final TreeItem itm : selItems) {
+                    // As adding does, a selected inner node stands for the leaves under it,
+                    // which expanding it makes the tree hold; data not in the set is
+                    // ignored.
+                    selTreeViewer.expandToLevel(itm.getData(), TreeViewer.ALL_LEVELS);
+                    selListElements.removeAll(computeLeafs(itm));
+                }
+            }
+
+        });
+
+        listChange();
+        manageButtons();
     }
 
     /**
